Scrolling through the word and term lists is heavier than it needs to be. Every time a row is bound, all of its tiles are thrown away and rebuilt from scratch, each with its own freshly made click and focus handlers, even when the recycled row already holds just as many tiles. On a TV box with long lists this means constant view creation and garbage while scrolling. Binding should reuse the tiles a recycled row already has and keep the same titles, tiles, highlight tokens, focus highlight and click targets as today.

Today bindTermHolder starts by calling removeAllViews on the row's FlexboxLayout. It then builds a new LinearLayout.LayoutParams, and for every entry it constructs a new FontViewForWordList, a new anonymous View.OnClickListener that captures the entry, and a new anonymous View.OnFocusChangeListener that captures the tile. Each tile is then added back with addView. RecyclerView recycles holders precisely so that binding is cheap, but here a recycled row of eight tiles still costs eight view constructions, sixteen listener objects, eight child additions and the layout passes that follow, on every scroll step. This is the hot path of the screen and it discards almost everything it could keep.

The listeners are the easiest waste to remove. The click handler only needs the word of the tile that was clicked, and the focus handler only needs the view whose focus changed, which onFocusChange already receives as v. So I plan one adapter-wide click listener that reads the word from the tile's tag and one focus listener that sets the background on v. The word goes into the tag on every bind, so a reused tile always opens the entry it currently shows. The length test stays the same: a word longer than one character still opens TermsActivity, anything else WordActivity, with the word under the "word" extra.

For the tiles themselves, I want the bind to keep the children already present. I take the child count, remove only the surplus beyond list.size() with removeViews, and then walk the entries by index. Where a child exists at that index I cast it back to FontViewForWordList; the cast holds because this adapter is the only thing that adds children to the layout. Where none exists I create a tile, give it the shared listeners and setFocusableInTouchMode(true), and add it with the shared margins of 20, 10, 20, 10. The LayoutParams object is created lazily, so a bind that adds no tiles does not allocate one. I keep the existing null guard on flexLayout when reading the child count, in the same spirit as the old guard around removeAllViews.

An alternative the code hints at is keeping a pool of tiles in each TermViewHolder. That adds state to the holder and duplicates what the layout's own child list already is, so reusing the children in place is simpler and does not touch the holder class.

Take a recycled row that showed five tiles and is now bound to a group of three. Currently all five are removed and three new tiles with six new listeners are added. With the new lines, children at indices 3 and 4 are removed, the first three are rebound with setTag and setFont, and nothing is created. Going the other way, binding a group of five into a row that held three rebinds three tiles and adds two. A row that held as many tiles as the group has entries allocates no views at all.

Edge cases: setFont is called again on a view that is already attached. It probably invalidates its drawing, but a new word can have a different width, so I call requestLayout on reused tiles so the flex line wraps correctly. A reused tile that is not focused already has background 0 because the focus listener cleared it on losing focus, and a focused one keeps its highlight, which matches what the user sees. The title text and the use of list.get(0) are unchanged, so an empty group still fails as before; the surplus is trimmed first, much as removeAllViews used to run before that lookup.

The class comment says binding clears the FlexboxLayout, and the comments beside removeAllViews and the margins describe the old flow; all of them become false and need rewording to describe reuse and the shared margins for newly added tiles. The setFocusableInTouchMode comment moves with that call into the creation branch.

A test should bind a holder to a group of, say, three entries and then rebind it to a group of two and to a group of four, checking that the child count matches each group, that the same view instances are kept for the shared indices, and that clicking a reused tile starts the activity with the new word rather than the one it showed first.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of words or terms, one row per inner list, and titles each row with its 1-based
- * number and the first entry's text name. Binding clears the row's FlexboxLayout and adds one
- * FontViewForWordList tile per entry, built from the entry's word and its space-separated match
- * tokens. Clicking a tile opens TermsActivity or WordActivity with the word, and focus swaps in a
- * highlight background. setLists replaces the whole data set and redraws.
+ * number and the first entry's text name. Binding reuses the FontViewForWordList tiles a recycled
+ * row already holds, adds or removes tiles until there is one per entry, and sets each from the
+ * entry's word and its space-separated match tokens. Clicking a tile opens TermsActivity or
+ * WordActivity with the word, and focus swaps in a highlight background. setLists replaces the
+ * whole data set and redraws.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -38,6 +39,35 @@
     private List<List<WordAndSentenceBean.WordAndSentencesBean>> lists;
     private TermSelectListener termListener;
     private int tabIndex;
+    /**
+     * Shared by every tile; the tile's tag carries the word it shows, so one listener serves all
+     * rows instead of a new one being made for each tile on every bind.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String word = (String) v.getTag();
+            Intent intent = new Intent();
+            // multi-character entries open the term page, single characters the word page
+            if (word.length() > 1) {
+                intent.setClass(context, TermsActivity.class);
+            } else {
+                intent.setClass(context, WordActivity.class);
+            }
+            intent.putExtra("word", word);
+            context.startActivity(intent);
+        }
+    };
+    private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener(){
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                v.setBackgroundResource(R.drawable.icon_word_list_tian_focus);
+            }else{
+                v.setBackgroundResource(0);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,54 +123,50 @@
     }
 
     public void bindTermHolder(TermViewHolder termHolder, final int position) {
-        if (termHolder.flexLayout != null) {
-            // A recycled holder still contains the tiles of the row it showed before, so they are
-            // removed before the new ones are added.
-            termHolder.flexLayout.removeAllViews();
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<WordAndSentenceBean.WordAndSentencesBean> list = lists.get(position);
+        // A recycled holder still contains the tiles of the row it showed before; they are reused
+        // in order and only the surplus is removed, so scrolling does not rebuild every tile.
+        int reusable = termHolder.flexLayout != null ? termHolder.flexLayout.getChildCount() : 0;
+        if (reusable > list.size()) {
+            termHolder.flexLayout.removeViews(list.size(), reusable - list.size());
+            reusable = list.size();
+        }
         // One set of margins, 20 px left and right and 10 px top and bottom, is passed for every
-        // tile in the row.
-        params.setMargins(20, 10, 20, 10);
-        List<WordAndSentenceBean.WordAndSentencesBean> list = lists.get(position);
+        // tile added to the row; it is only created when a tile has to be added.
+        LinearLayout.LayoutParams params = null;
         // Produces titles such as "3、" plus the name for position 2. The first entry supplies the
         // name, so every group must be non-empty.
         termHolder.nameView.setText((position + 1) + "、" + list.get(0).getText_name());
-        for (WordAndSentenceBean.WordAndSentencesBean wordAndSentences : list) {
+        for (int i = 0; i < list.size(); i++) {
+            WordAndSentenceBean.WordAndSentencesBean wordAndSentences = list.get(i);
             // Splitting word_match on single spaces gives the highlight tokens; e.g. "ab cd"
             // yields [ab, cd].
             List<String> light = Arrays.asList(wordAndSentences.getWord_match().split(" "));
             FontBean fontBean = new FontBean(wordAndSentences.getWord(), light);
-            final FontViewForWordList fontView = new FontViewForWordList(context);
+            FontViewForWordList fontView;
+            if (i < reusable) {
+                // Every child was added by this method, so the cast holds.
+                fontView = (FontViewForWordList) termHolder.flexLayout.getChildAt(i);
+            } else {
+                fontView = new FontViewForWordList(context);
+                fontView.setOnClickListener(tileClickListener);
+                // Lets each tile take focus even in touch mode, which the background swap in
+                // tileFocusListener depends on.
+                fontView.setFocusableInTouchMode(true);
+                fontView.setOnFocusChangeListener(tileFocusListener);
+            }
+            fontView.setTag(wordAndSentences.getWord());
             fontView.setFont(fontBean);
-            fontView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // multi-character entries open the term page, single characters the word page
-                    if (wordAndSentences.getWord().length() > 1) {
-                        intent.setClass(context, TermsActivity.class);
-                    } else {
-                        intent.setClass(context, WordActivity.class);
-                    }
-                    intent.putExtra("word", wordAndSentences.getWord());
-                    context.startActivity(intent);
+            if (i < reusable) {
+                // The new word may be wider or narrower than the old one.
+                fontView.requestLayout();
+            } else {
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(20, 10, 20, 10);
                 }
-            });
-            // Lets each tile take focus even in touch mode, which the background swap below
-            // depends on.
-            fontView.setFocusableInTouchMode(true);
-            fontView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        fontView.setBackgroundResource(R.drawable.icon_word_list_tian_focus);
-                    }else{
-                        fontView.setBackgroundResource(0);
-                    }
-                }
-            });
-            termHolder.flexLayout.addView(fontView, params);
+                termHolder.flexLayout.addView(fontView, params);
+            }
         }
 
     }
